Every time the feed screen returns to the front it asks the server for the feed again, but nothing ties an answer to the request that is still current. If an earlier request answers after a later one, its older posts replace the newer ones. If an earlier request fails first, the loading placeholders vanish while a newer load is still running. Only the most recent request should affect the screen.

Each call to onResume enqueues a fresh getFeed call, and every callback acts on shared state without checking which request it belongs to. onSuccess clears feeds, rebuilds it with a null after each block of AD_EVERY posts, sets shown and notifies the adapter. The three failure callbacks call failed(), which drops the placeholders while shown is false. Leaving the screen and coming back quickly, for example to the compose screen and back, leaves two requests in flight. Retrofit gives no ordering between them, so whichever answers last wins.

Here is a concrete case. Resume A asks, then resume B asks. B answers first with 13 posts, giving 15 entries with nulls after indexes 4 and 9. Then A's slower answer arrives with the 12 posts it saw earlier, and the list becomes 14 entries that miss the newest post. The failure side is just as bad. On the first visit the adapter shows LOADING placeholders. If A then fails while B is still pending, failed() sees shown false and calls showLoading(0). The screen stays blank until B lands, even though a load is still running.

The code suggests two fixes. One is to keep the Call and cancel the previous one before enqueuing. But a cancelled call is reported through onFailure, which would call failed() and remove the placeholders. That is exactly the second symptom, so it would need its own special check. I prefer a plain int counter, bumped on every resume and captured in a final local by the callback. onSuccess returns early unless its number is still the latest. Each failure callback calls failed() only in the same case. This stays on the main thread, like every other touch of feeds, so it needs no synchronisation. It also works the same way for success and for all three kinds of failure. I leave the super.onFailure call as it is, so whatever the base callback does for a failure still happens.

For edge cases, the first ever request behaves as before, because with one request in flight its number always matches. A stale success no longer sets shown, so if the newest request then fails before any success, failed() still removes the placeholders as intended. A stale answer arriving after the newest has already succeeded changes nothing, so the posts shown stay. The comment on the class header still holds: each resume still enqueues getFeed and a current success still rebuilds feeds. The new field gets its own comment explaining why only the newest answer counts. failed() itself stays unchanged.

A test should pin both orders. It should call onResume twice, answer the second request with AD_EVERY + 1 posts and the first with fewer, and then expect AD_EVERY + 2 items. A second test should fail the first request while the second is pending and check that the item count is still LOADING.

@@ -43,6 +43,11 @@
     private final ArrayList<Feed> feeds = new ArrayList<>();
     private FeedAdapter adapter;
     private boolean shown;
+    /**
+     * Counts getFeed requests. Only the callback of the newest one may change feeds or the
+     * placeholders, since an earlier resume's request can answer after a later one.
+     */
+    private int request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,14 @@
         if (!shown) {
             adapter.showLoading(LOADING);
         }
+        final int mine = ++request;
         ApiUtil.getServices(this).getFeed().enqueue(new RetrofitCallBack<ArrayList<Feed>>() {
             @Override
             public void onSuccess(Call<ArrayList<Feed>> call, ArrayList<Feed> posts) {
+                if (mine != request) {
+                    // A later resume has asked again; its answer is the one to show.
+                    return;
+                }
                 shown = true;
                 feeds.clear();
                 for (int i = 0; i < posts.size(); i++) {
@@ -87,18 +97,24 @@
 
             @Override
             public void onUnauthorized(Call<ArrayList<Feed>> call, Response<ArrayList<Feed>> response) {
-                failed();
+                if (mine == request) {
+                    failed();
+                }
             }
 
             @Override
             public void onNotFound(Call<ArrayList<Feed>> call, Response<ArrayList<Feed>> response) {
-                failed();
+                if (mine == request) {
+                    failed();
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Feed>> call, Throwable t) {
                 super.onFailure(call, t);
-                failed();
+                if (mine == request) {
+                    failed();
+                }
             }
         });
     }
